When the remote map configuration changes while the app is running, the five feature flags keep the values read from the cache at startup. The change callback receives the new JSON and only logs it. A flag switched on or off remotely therefore has no effect until something reads the cache again, which in practice is the next launch. A successful update should rewrite the flags under the same rules the cached load uses. The flags should also be safe to read from other threads after such an update, so that rolling a flag forward or back takes effect promptly.

Today the class has two routes to the same configuration key. `loadCachedConfig` reads the cached JSON through `Horn.accessCache`, parses it with `parseConfig`, and if the result is non-null assigns all five flags through `getBooleanOption` under the `android_1227400` object. `registerHornKey` registers a `HornCallback` whose `onChanged` returns on failure and otherwise logs the JSON it was handed. Nothing else happens there, and the comment above `Horn.register` says so: the flags keep their old values until `loadCachedConfig` runs again.

The caller invokes `loadCachedConfig()` and then `registerHorn()`, so the cache is read once before registration. After that nothing in this class re-reads it. A configuration pushed during the session reaches `onChanged`, appears in the log, and is dropped. That is the gap. The remote key exists so the map features can be toggled without a release, but a toggle only lands on a later cold start, once the cache holds the new text and `loadCachedConfig` runs again.

Here is a concrete case. At startup the cache holds `{"android_1227400":{"mapOffset":false}}`, so `mapOffset` is false. The remote side then publishes `{"android_1227400":{"mapOffset":true}}` and the callback fires with success true. Under the present lines `mapOffset` stays false for the rest of the process. Under the new lines the callback parses the text and rewrites all five flags, so `mapOffset` becomes true. The other four become false, exactly as `loadCachedConfig` would set them for that document.

The fix should not invent new parsing rules for updates. The cached path already defines the semantics. Malformed text yields null from `parseConfig` and leaves the flags alone. Valid JSON rewrites all five, and any missing or non-object entry, or a non-boolean entry other than the string "true" in any case, gives false. I want an update and a cached load of the same text to produce identical flags. So I pull the five assignments out of `loadCachedConfig` into one private `applyConfig(JsonElement)` and call it from both places. `loadCachedConfig` keeps its early return on an empty cache, its log lines and its null check. Only the assignment block moves.

An alternative the code itself suggests is to call `loadCachedConfig()` from `onChanged`, since the callback would then reuse the existing path verbatim. I prefer not to. It depends on Horn having already written the new value into the cache by the time the callback runs, and I would rather not rely on that ordering. The callback is handed the JSON directly, and parsing that string is the honest source. Reading the cache again would also repeat the "拉取到了缓存…覆盖默认值" log lines for something that is not a cache pull.

In the callback I keep the early return on `!success` and the two existing log lines unchanged. After them I return if `jsonConfig` is empty, which mirrors the empty-cache rule in `loadCachedConfig`. A successful callback with no text then does not reset all five flags to false, which is what parsing an empty string would risk. A non-empty but malformed string goes through `parseConfig`, which catches the `RuntimeException`, logs the parse error and returns null. The null check then leaves the flags as they were, the same outcome as a malformed cache.

Threading needs attention now that the flags have a second writer. The callback probably runs on a thread other than the one that reads the flags. Plain static booleans give no visibility guarantee across threads, so a reader could keep seeing the old value. I make the five flags `volatile`. For callers this is source and binary compatible: they still read `MapHornConfig.mapOffset` as a static boolean field, and every default stays false.

`volatile` makes each flag visible, but it does not make the five assignments one unit. A cached load and an update could run at the same moment and interleave, leaving some flags from one document and some from the other. I guard `applyConfig` with a lock. The obvious choice would be `synchronized static`, but `registerHorn` is already `synchronized` on the class and calls `registerHornKey` while holding that monitor. If Horn delivered the first callback on another thread during registration, that callback would wait for `registerHorn` to finish. That is probably harmless, but it ties two unrelated concerns together. A private static final lock object used only by `applyConfig` keeps the flag writes serialized without touching registration.

Readers still see the flags one by one and do not take the lock. A reader that checks two flags while an update is in progress might see one new value and one old value. Each flag is an independent feature switch, so I accept that and do not add a snapshot object. A snapshot would change the public field API the rest of the program relies on.

`hasRegistered` is unaffected. It still guards only `registerHorn`, and the callback is still registered at most once per process on the success path, so updates do not stack multiple appliers. `loadCachedConfig` still does not check `hasRegistered`. It is called before registration, so the cached values are in place first and the first update overwrites them.

The comments need mending because several now state things that stop being true. The header says the change callback only logs and that the flags are written only by `loadCachedConfig`. The comment on `mapOffset` says the flags hold their values once `loadCachedConfig` finds a cache. The comment above `Horn.register` says the new JSON is not parsed. I rewrite all three to describe the two writers, the shared rules and the `volatile` fields. I also document the lock on `applyConfig`. The comment inside `loadCachedConfig` about malformed JSON versus valid JSON rewriting all five remains accurate, because it now describes the call into `applyConfig`.

I leave the new private method without a `PatchProxy` hook. The existing hooks carry identifiers assigned by the hot-fix tooling. Writing one by hand would be meaningless, and a private helper reached from the hooked `loadCachedConfig` and from a callback that only the hooked `registerHornKey` registers is still covered when a caller is redirected.

A test should pin down several cases. With a cached `{"android_1227400":{"mapOffset":false}}` followed by a successful callback carrying `{"android_1227400":{"mapOffset":true,"userLocation":"TRUE"}}`, `mapOffset` and `userLocation` end up true and the other three false. A failed callback changes nothing. A successful callback with an empty string or with `{not json` leaves the previous flags intact. A successful callback with `{}` resets all five to false, matching what the same text does through the cache. Finally, applying the same document through both paths yields identical flag values.

@@ -1,8 +1,9 @@
 /*
  * Registers a remote configuration key once and, separately, reads that key's cached JSON into
- * five public static boolean flags. The change callback only logs the new JSON, so within this
- * class the flags are written only by loadCachedConfig, which does not check hasRegistered. Every
- * flag starts false, and a missing, non-object or non-boolean entry also gives false.
+ * five public static boolean flags. Both loadCachedConfig and a successful change callback parse
+ * the JSON and rewrite the flags by the same rules; the flags are volatile because the callback
+ * may run on another thread. loadCachedConfig does not check hasRegistered. Every flag starts
+ * false, and a missing, non-object or non-boolean entry also gives false.
  */
 package com.meituan.msi.lib.map.utils;
 
@@ -33,16 +34,20 @@
     // 只注册一次
     public static boolean hasRegistered = false;
 
+    // Guards the five flag writes so a cached load and an update never interleave.
+    private static final Object CONFIG_LOCK = new Object();
+
     // 配置项
-    public static boolean sameLayerStartOptions = false;
+    public static volatile boolean sameLayerStartOptions = false;
     /**
      * Like sameLayerStartOptions, this flag and the three below stay false until loadCachedConfig
-     * finds a cached config; after that each holds the value read under android_1227400.
-     */
-    public static boolean mapOffset = false;
-    public static boolean userLocation = false;
-    public static boolean showAccuracyCircle = false;
-    public static boolean removeBeforeAppendHornConfig = false;
+     * finds a cached config or a successful update arrives; after that each holds the value read
+     * under android_1227400 from the latest valid config.
+     */
+    public static volatile boolean mapOffset = false;
+    public static volatile boolean userLocation = false;
+    public static volatile boolean showAccuracyCircle = false;
+    public static volatile boolean removeBeforeAppendHornConfig = false;
 
 
     /**
@@ -80,8 +85,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e8437a792743ec9c2cdbe0808a93288a");
             return;
         }
-        // A failed update is ignored and a successful one is only logged; the new JSON is not
-        // parsed here, so the flags keep their old values until loadCachedConfig runs again.
+        // A failed update is ignored. A successful one is parsed and applied by the same rules as
+        // loadCachedConfig; empty or malformed JSON leaves the flags at their current values.
         Horn.register(hornKey,  new HornCallback() {
                     @Override
                     public final void onChanged(boolean success, String jsonConfig) {
@@ -90,6 +95,13 @@
                         }
                         Log.d("msimap", "onChanged jsonConfig: " + jsonConfig);
                         System.out.println("msimap onChanged jsonConfig: " + jsonConfig);
+                        if (TextUtils.isEmpty(jsonConfig)) {
+                            return;
+                        }
+                        JsonElement jsonElement = parseConfig(jsonConfig);
+                        if (jsonElement != null) {
+                            applyConfig(jsonElement);
+                        }
                     }
                 });
     }
@@ -117,6 +129,17 @@
             Log.d("msimap", "getCache msi_map_android_horn_config, 拉取到了缓存" + jsonElement + "，覆盖默认值");
             System.out.println("msimap getCache msi_map_android_horn_config, 拉取到了缓存" + jsonElement + "，覆盖默认值");
 
+            applyConfig(jsonElement);
+        }
+    }
+
+    /**
+     * Rewrites all five flags from one parsed config. Shared by loadCachedConfig and the change
+     * callback so both apply the same rules; the writes are serialized on CONFIG_LOCK so two
+     * configs applied at once cannot leave the flags mixed.
+     */
+    private static void applyConfig(JsonElement jsonElement) {
+        synchronized (CONFIG_LOCK) {
             sameLayerStartOptions = getBooleanOption(jsonElement, "android_1227400", "sameLayerStartOptions");
             mapOffset = getBooleanOption(jsonElement, "android_1227400", "mapOffset");
             userLocation = getBooleanOption(jsonElement, "android_1227400", "userLocation");
